In the disable-hijack dialog, OK can be tapped before anything is typed in the PIN field. The request then goes out with an empty PIN and the dialog closes, so the user has to open it again to enter the real one. Sending is also only possible through OK, although the user has just been typing on the keyboard.

OK should be available only while the field holds something other than whitespace, and the keyboard's Done key should send the PIN just as OK does. Done on an empty field should send nothing and leave the dialog open.

The click listener on `binding.ok` does three things in a row: it reads and trims the text of `pinCodeEdit`, passes the result to `viewModel.disableHijack`, and calls `dismiss()`. Nothing between the first and second step looks at the PIN. The dialog exists only to ask for that PIN, yet it accepts an empty answer. Because `dismiss()` follows immediately, the user also loses the place where the mistake could be corrected.

Two inputs show the difference. If the user types " 1234 ", the present listener sends "1234" and closes, and this must stay exactly as it is. If the field holds only three spaces, the trim gives "", and the present listener sends "" and closes. With my change OK is disabled for that second input, Done does nothing visible, no request leaves the dialog, and the user can keep typing. An untouched field behaves like the three spaces in both versions.

I could leave OK enabled and only return early from the listener when the PIN is empty. That would stop the request, but a button that ignores a tap without explanation looks broken. An error message would need a new string and a decision about where to show it. Disabling the button states the rule before the tap and needs no new text. I set the state once while wiring the view and then again after every text change, using the same trimmed value that is sent, so the button and the request cannot disagree about what counts as a PIN.

The Done key needs the same sequence as OK, so I move that sequence into `submitPin()` and let both listeners call it. The emptiness check has to be inside that function as well, because an editor action does not pass through the button and so is not stopped by its disabled state. For Done I return true from the editor action listener even when the PIN is empty. Returning false would let the default handling hide the keyboard, which is unhelpful when the user still has to type. Any other action id returns false and keeps its default handling.

For the keyboard to offer Done at all, the field must ask for that action. I set it in code, because the dialog depends on it and this keeps the request next to the listener. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout may put into `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. This assumes that `pinCodeEdit` is a single-line text field, which is probable for a PIN but should be checked in the layout, since a multi-line field usually shows Enter instead.

Recreating the dialog, for example on rotation, deserves a thought. The wiring runs in `onActivityCreated`, and the saved text of a view is restored after that callback. The first evaluation of the button therefore sees an empty field, but restoring the text triggers the text watcher, which enables OK again if a PIN was already typed. One thing to check is that the layout does not bind the enabled state of `ok` to the view model, because the two would then compete.

Reading the PIN also has a small oddity: `text?.trim().toString()` yields the string "null" if `text` is null. That would pass an emptiness check, so the helper `enteredPin()` returns an empty string in that case. `CommandsFragment` and `ControlFragment` only call `DisableHijackDialog.open(it, parentFragmentManager)`, and that call is unaffected. The comment on `deviceId` and the header both speak of OK alone, so I reword them to cover the keyboard too.

A UI test should pin down that OK starts disabled, stays disabled for spaces, becomes enabled for "1234" and is disabled again when the field is cleared. It should also check that Done with " 1234 " calls `disableHijack` once with "1234" and closes the dialog, while Done on an empty field makes no call and leaves the dialog open. A last case should recreate the dialog with a typed PIN and expect OK to be enabled.

@@ -3,16 +3,20 @@
  * adds it by tag, and newInstance stores the device id and command key in the fragment arguments,
  * which onCreate reads back. onCreateView inflates a data-bound layout on a transparent window.
  * onActivityCreated fetches CommandsViewModel from the device feature component and wires the OK
- * button, so the arguments from onCreate must already be set.
+ * button and the keyboard's Done key, so the arguments from onCreate must already be set. Both
+ * send the PIN only when it is not blank.
  */
 package ru.bravania.app.feature.device.commands
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -29,7 +33,7 @@
     private lateinit var viewModel: CommandsViewModel
 
     /**
-     * Filled from the arguments in onCreate and read with !! when OK is tapped.
+     * Filled from the arguments in onCreate and read with !! when the PIN is submitted.
      */
     private var deviceId: Long? = null
     private lateinit var cmdKey: String
@@ -100,13 +104,41 @@
         // The activity, not this dialog, is passed as the view model owner.
         viewModel = viewModelFactory.of(requireActivity()).get(CommandsViewModel::class.java)
         binding.viewModel = viewModel
-        binding.ok.setOnClickListener {
-            // Whitespace around the typed PIN is trimmed before sending.
-            val pinCode = binding.pinCodeEdit.text?.trim().toString()
-            // The request is rebuilt from the saved arguments. The dialog closes right away,
-            // without waiting for any result.
-            viewModel.disableHijack(CmdApproveRequired(deviceId!!, cmdKey), pinCode)
-            dismiss()
+        binding.ok.setOnClickListener { submitPin() }
+
+        val pinCodeEdit = binding.pinCodeEdit
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        pinCodeEdit.imeOptions =
+            (pinCodeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Done is always consumed, so the keyboard stays open while the PIN is still blank.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPin()
+            isDone
         }
+        // The watcher also fires when the typed text is restored after the dialog is recreated.
+        pinCodeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkEnabled()
+        })
+        updateOkEnabled()
+    }
+
+    // Whitespace around the typed PIN is trimmed.
+    private fun enteredPin(): String = binding.pinCodeEdit.text?.trim()?.toString().orEmpty()
+
+    private fun updateOkEnabled() {
+        binding.ok.isEnabled = enteredPin().isNotEmpty()
+    }
+
+    private fun submitPin() {
+        val pinCode = enteredPin()
+        // The Done key gets here even while OK is disabled.
+        if (pinCode.isEmpty()) return
+        // The request is rebuilt from the saved arguments. The dialog closes right away,
+        // without waiting for any result.
+        viewModel.disableHijack(CmdApproveRequired(deviceId!!, cmdKey), pinCode)
+        dismiss()
     }
 }
